The asset log screen gets muddled when requests overlap. If a user pulls to refresh while a load-more is still pending, the late load-more reply can land after the page counter has been reset. It then clears the list and fills it with a later page, and the real first page gets appended after it, out of order. A load-more that fires during a refresh can also wrongly mark the list as finished. A failed load-more replaces rows that are already loaded with the full error view, and retrying starts again from page 1. Only the newest round of requests should update the list, and a failed later page should keep the loaded rows and let the user retry just that page.

Today every request reads and writes the single field mCurrentPage. The request sends mCurrentPage as "page". When the reply arrives, the handler checks mCurrentPage == 1 to decide whether to clear the list, then calls mCurrentPage++. The decision to replace or append is therefore made from the counter's value at reply time, not from the page that was requested. As long as only one request is ever in flight, the two match. Nothing in the file ensures that.

Two requests can overlap easily. The refresh listener calls initData, which sets mCurrentPage back to 1 and sends page 1 straight away, whether or not a load-more is still pending. Take a list with pages 1 and 2 loaded: 20 rows, mCurrentPage at 3. Load-more sends page 3, and the user pulls to refresh before it returns. mCurrentPage is now 1 and page 1 is sent. Suppose page 3 answers first with 5 rows. The handler sees mCurrentPage == 1, clears the list, adds those 5 rows and sets mCurrentPage to 2. Then page 1 answers with 10 rows. mCurrentPage is 2, so they are appended. The screen shows 15 rows with page 3's entries on top, and mCurrentPage is 3. The next load-more tests 15 against (3 - 1) * 10 = 20, fails, and calls setNoMore(true). The log stays wrong and paging has stopped.

There is a second problem in the load-more listener itself. While a refresh is pending, mCurrentPage is already 1, so the full-page test compares the current size, say 20, with 0. The test fails and setNoMore(true) runs. initData called setNoMore(false) before sending, so this later call wins and the refreshed list starts out marked as having no more, even though page 2 exists.

The third problem is failure handling. onFailed always calls showErrorBody and then installs a reload hook that calls initData. The same goes for a non-200, non-login code in onSuccess, which calls showErrorBody. For a first page that is fair. For page 3 of a list that already shows 20 rows, it swaps the whole body for the error view, although the only thing that failed was fetching more. The retry then restarts from page 1 and throws away what was loaded.

My plan is to give each request its own identity instead of relying on shared state at reply time. I add an int mRequestSerial that initData increments before it sends page 1. initAssetListData takes the page to fetch as a final parameter and captures the current serial in a final local. Both handlers return early when the captured serial no longer equals mRequestSerial, the same way they already return when isFinishing(). The replace-or-append decision becomes page == 1. After a good reply, mCurrentPage becomes page + 1 instead of being incremented. For a reply that passes the serial check, the two are the same value, but the new form states the intent and does not depend on the counter at reply time.

I considered cancelling the old request when a refresh starts, since every request is sent with tag(this). I do not know for certain what the HTTP wrapper offers for cancelling by tag, or whether a cancelled call would still reach onFailed, which would then show an error body. Dropping stale replies by serial uses nothing outside this file, and the outcome is the same for the user. I also considered guarding on the requested page alone. That does not work: a stale page-1 reply from an earlier refresh would still pass a page == 1 check and clear the list.

Next I need to know whether a request of the current round is pending. A boolean mLoading is set when a request is sent and cleared when a reply with a current serial is handled. The load-more listener returns at once while mLoading is true. This removes the false setNoMore(true) during a refresh and stops the same page being requested twice when the list fires load-more again before the footer has settled. A refresh does not look at mLoading. It always proceeds, because the user explicitly asked for fresh data and the serial makes any older reply harmless.

If load-more returns early, the footer may stay in its loading state for a moment. The pending reply calls refreshComplete(mTotleCount) in either handler, so it should stop then. The stale-reply path deliberately skips refreshComplete, because the current round's own reply will make that call. If the stale reply stopped the header while the refresh was still running, the user would see it finish too early.

For failures of later pages I add a small helper, showLoadMoreError(page). It keeps the list as it is and installs a network-error reload hook that fetches the same page again, provided the round is unchanged and nothing is pending. It applies when page > 1 and the list is not empty, in both onFailed and the generic error branch of onSuccess. The 501 and 508 codes still switch to the login body whatever the page, because a lost session is not something retrying a page can fix. A failed first page keeps today's behaviour exactly: showErrorBody, then refreshComplete, then a reload hook that calls initData. I keep refreshComplete before the hook on the load-more path too, matching the order the existing failure code uses. The reload hook probably moves the footer into its error state, and stopping the footer afterwards could undo that.

Two comments describe the old behaviour and must be corrected. One says the reload hook always restarts from page 1 and replaces the loaded pages, which now holds only for the first page. The other explains the null-list case through mCurrentPage++. The null-list rule itself stays: a 200 reply with a null list still moves the counter to page + 1, so with 10 rows after page 2 the next test is 10 against 20 and paging ends as before. The initData comment gains a sentence about dropping older replies.

Several edge cases need care. A stale reload hook from a load-more failure could still be tapped after a refresh. It checks the captured serial against mRequestSerial and does nothing if they differ. initData's setNoMore(false) probably also resets the footer, so the hook is unlikely to be reachable anyway. Two quick refreshes in a row bump the serial twice, and only the second reply is applied. mLoading is not cleared by a stale reply, which is correct, because the current round's request is still pending. Should a request never answer at all, mLoading would block load-more, but pull-to-refresh still works and starts a new round. The screen's extras, the endpoint, the query parameters and the load-more test itself are all unchanged, so the launching code and anything that follows into this activity behave as before.

With the new code, the earlier example runs like this. The refresh raises the serial, so the page-3 reply is dropped without touching the list or stopping the header. The page-1 reply clears the list, adds its 10 rows, sets mCurrentPage to 2 and stops the header. A load-more fired during that refresh returns early instead of ending paging. In the failure case, 20 rows are loaded and page 3 fails with a network error. The 20 rows stay on screen, the footer offers a reload, and tapping it requests page 3 again, not page 1.

A test should pin down the reordered-reply case: hold back a page-3 reply, run a refresh, deliver page 1 and then page 3, and assert the list holds exactly page 1's rows with mCurrentPage at 2. It should also check that a load-more fired while a refresh is pending does not set no-more, that a failed page 3 leaves the loaded rows visible without the error body, and that a failed first page still shows the error body with a reload that restarts from page 1.

@@ -58,6 +58,15 @@
      * and as the count given to refreshComplete.
      */
     private int mTotleCount = 10;
+    /**
+     * Raised by every refresh. A response is applied only while the number it was sent with is
+     * still current, so a slow load-more cannot land in a list that was reset after it started.
+     */
+    private int mRequestSerial = 0;
+    /**
+     * True while a request of the current round is on its way.
+     */
+    private boolean mLoading = false;
 
     @Override
     protected int initLayout() {
@@ -91,9 +100,15 @@
         mLvListView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // Nothing is sent while a request of the current round is on its way: during a
+                // refresh mCurrentPage is already back at 1 and the test below would wrongly end
+                // paging, and during a load-more the same page would be asked for twice.
+                if (mLoading) {
+                    return;
+                }
                 // Only a full last page can have a next one.
                 if (mListBeen.size() == (mCurrentPage - 1) * mTotleCount) {
-                    initAssetListData();
+                    initAssetListData(mCurrentPage);
                 } else {
                     mLvListView.setNoMore(true);
                 }
@@ -104,31 +119,40 @@
     @Override
     protected void initData() {
         super.initData();
-        // Resets paging so the next response replaces the list. setNoMore(false) re-enables
-        // load-more after an earlier end of list.
+        // Starts a new round: responses to requests sent before this point are dropped, and
+        // paging restarts at page 1 so the next response replaces the list. setNoMore(false)
+        // re-enables load-more after an earlier end of list.
+        mRequestSerial++;
         mCurrentPage = 1;
         mLvListView.setNoMore(false);
-        initAssetListData();
+        initAssetListData(1);
     }
 
     /**
      * 获取资产记录
      */
-    private void initAssetListData() {
+    private void initAssetListData(final int page) {
+        // The round this request belongs to; its response is ignored once a refresh starts a
+        // newer one.
+        final int serial = mRequestSerial;
+        mLoading = true;
         String url = Constant.URL + "user/walletLog";
         Map<String, String> params = new HashMap<>();
         params.put("token", SPUtils.getString(mContext, "appToken", ""));
         // Token, asset type and page go as query parameters of a GET. page is the next page to
         // fetch, not the last one received.
         params.put("type", getIntent().getStringExtra("asset_type"));
-        params.put("page", mCurrentPage + "");
+        params.put("page", page + "");
         OkDroid.getInstance().get().url(url).params(params).tag(this)
                 .enqueue(new GsonResHandler<AssetListBean>() {
                     @Override
                     public void onSuccess(int statusCode, AssetListBean response) {
-                        if (isFinishing()) {
+                        // A stale response leaves the header and footer alone; the current
+                        // round's own response stops them.
+                        if (isFinishing() || serial != mRequestSerial) {
                             return;
                         }
+                        mLoading = false;
                         // Called on every handled response, errors included, so the refresh header
                         // or load-more footer stops.
                         mLvListView.refreshComplete(mTotleCount);
@@ -136,14 +160,14 @@
                             showSuccessBody();
                             List<AssetListBean.DataBean.ListBean> listBeen = response.getData().getList();
                             // 第一页替换，之后追加
-                            if (mCurrentPage == 1) {
+                            if (page == 1) {
                                 mListBeen.clear();
                             }
-                            // Advanced only on a 200 reply, so a failed or rejected load-more asks
-                            // for the same page again. A null list still advances it: for example,
-                            // with 10 rows after page 2 the test becomes 10 against 20, which ends
-                            // paging.
-                            mCurrentPage++;
+                            // Moved past the requested page only on a 200 reply, so a failed or
+                            // rejected load-more asks for the same page again. A null list still
+                            // moves it: for example, with 10 rows after page 2 the test becomes 10
+                            // against 20, which ends paging.
+                            mCurrentPage = page + 1;
                             if (listBeen != null) {
                                 mListBeen.addAll(listBeen);
                             }
@@ -153,6 +177,9 @@
                             // Codes 501 and 508 switch to the login body instead of the error
                             // body.
                             showLoginBody();
+                        } else if (page > 1 && !mListBeen.isEmpty()) {
+                            // A rejected later page keeps the rows already shown.
+                            showLoadMoreError(page);
                         } else {
                             showErrorBody();
                         }
@@ -160,13 +187,19 @@
 
                     @Override
                     public void onFailed(int statusCode, String error_msg) {
-                        if (isFinishing()) {
+                        if (isFinishing() || serial != mRequestSerial) {
+                            return;
+                        }
+                        mLoading = false;
+                        if (page > 1 && !mListBeen.isEmpty()) {
+                            mLvListView.refreshComplete(mTotleCount);
+                            showLoadMoreError(page);
                             return;
                         }
                         showErrorBody();
                         mLvListView.refreshComplete(mTotleCount);
-                        // The reload hook is set only after a network failure. It restarts from
-                        // page 1 through initData, so pages already loaded are replaced.
+                        // After a failed first page the reload hook restarts from page 1 through
+                        // initData, so the list is replaced.
                         mLvListView.setOnNetWorkErrorListener(new OnNetWorkErrorListener() {
                             @Override
                             public void reload() {
@@ -176,4 +209,21 @@
                     }
                 });
     }
+
+    /**
+     * A later page failed while earlier rows are on screen. The rows stay, and the footer offers
+     * to fetch the same page again instead of the whole body switching to the error view.
+     */
+    private void showLoadMoreError(final int page) {
+        final int serial = mRequestSerial;
+        mLvListView.setOnNetWorkErrorListener(new OnNetWorkErrorListener() {
+            @Override
+            public void reload() {
+                // A refresh since the failure has already started a new round.
+                if (serial == mRequestSerial && !mLoading) {
+                    initAssetListData(page);
+                }
+            }
+        });
+    }
 }
